Picking a color in the palette should only move the highlight, but today storing a new selection changes nothing on screen until the owner refreshes the list. Any refresh rebuilds the cells completely: icon or circle, color and tap handling are all set up again, although only two cells look different.

Make a new selection show by itself, touching only the cell that loses the highlight and the cell that gains it, and set up the fixed parts of a cell once. Owners that still refresh the list themselves must keep working, and taps must report the same position and color.

The selection setter today is a plain assignment to selectItemPos. Nothing on screen reacts to it, and the class comment says so openly: the owner has to store the selection and then refresh the list. An owner that forgets the second half ends up with a highlight that sits on the old color until the cells happen to be bound again for some other reason, such as scrolling.

The refresh itself is heavier than the change it expresses. onBindViewHolder knows only one way to bind, so moving the highlight parses the color string again, sets the icon resource or fetches and mutates a fresh bg_circle drawable, and allocates a new click listener, for every cell that is bound. Only the background of root_item_view differs, and only in two cells.

Take a palette of twelve colors with position 0 selected, and a call to setSelectItemPos(3). Under the present lines the field becomes 3 and nothing is drawn. If the owner then refreshes the whole list and all twelve cells are on screen, twelve cells go through a full bind, which in circle mode means twelve new drawables. Under the new lines the call itself announces positions 0 and 3, and each of those two cells gets its background set and nothing more. No color is parsed and no drawable is created.

I let the setter do the announcing because it is the one place that knows both the old and the new position. The alternative is to have the owner call the item notifications, but then every owner must remember the previous position and know that two cells are involved. The HorizontalRTToolbar class already creates the adapter, registers a tap listener and calls setSelectItemPos(position), so the setter keeps its name and signature and that call gains the new behavior without being touched.

Notifying the two items without a payload would move the highlight too, but it would run the full bind for both and, with the default item animator, would probably cross-fade the cells on each tap. A payload avoids both. PAYLOAD_SELECTION is a private marker object, and the three-argument onBindViewHolder checks for it: when it is present only bindSelection runs, otherwise the call goes to super, which leads to the ordinary two-argument bind. A refresh of the whole list carries no payload, so an owner that still issues one gets a complete and correct bind, just a redundant one. To benefit fully, that extra refresh has to be dropped on the owner's side, which I leave for later.

The highlight rule itself stays as it is, with its reset to no background for recycled holders. It moves into bindSelection so that the full and the partial path share one version of it. Two copies would invite the case where a cell gains the highlight through one path and fails to lose it through the other.

The parts of a cell that never vary belong in the holder. isFontColor is fixed for the life of the adapter, and I mark it final to make that explicit, so a holder can decide at creation whether it shows the icon or a circle. In circle mode it mutates its own drawable once, sets the oval shape and keeps it in circle; each bind then only calls setColor on it. The mutate call stays essential, because without it the cells would share state and recolor one another. In icon mode the image resource is set once and each bind changes only the color filter. That relies on CircleImageView applying a new filter to an image it already holds, as a normal image view does, and this is worth checking on a device.

Tap handling moves to the holder as well, so the listener can no longer capture the position and value of one particular bind. It reads them when the tap happens: the color from the holder's color field, written by the last full bind, and the position from getLayoutPosition(). With "#0000FF" at position 3, a tap today reports 3 and -16776961, and it reports the same pair afterwards. A partial bind does not disturb this, since it applies to a holder that still shows the same item.

I choose getLayoutPosition() over the adapter position on purpose. After a refresh of the whole list the adapter position is unknown until the next layout, so a quick second tap in that gap would be lost, while the layout position still names the cell the user sees. The remaining case is a holder that has already gone back to the pool, where the position is NO_POSITION; that tap is ignored, so a listener never receives -1.

The setter needs some care at its borders. Setting the position that is already selected returns early and announces nothing. A position outside the array, such as -1, is accepted today and simply matches no cell, so it can serve as a way to clear the highlight. That still has to work, and notifying RecyclerView about item -1 would be wrong, so the range check skips that half. Going from 3 to -1 therefore redraws only cell 3.

One consequence deserves attention: RecyclerView refuses change notifications while it is computing a layout or scrolling callbacks are running, so the setter must not be called from inside a bind. Calling it from a tap is fine, and calling it before the adapter is attached is harmless because nobody observes yet. Color parsing stays in the full bind rather than moving to the constructor, so a malformed string still fails at the same moment as before.

A test should register an adapter data observer and check that moving from 0 to 3 announces exactly those two items with a payload, that repeating 3 announces nothing, and that moving to -1 announces only 3. A second one should bind a holder fully, bind it again with the payload after the selection changes, and check that the background follows while a tap still reports the original position and color. Both display modes need covering, since circle is null in icon mode.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of colors from an array of color strings, either as tinted text icons or as filled
  * circles, and highlights one selected position. Each tap passes the item's position and parsed
- * color to a registered listener. The owner is expected to store the new selection and refresh the
- * list.
+ * color to a registered listener. The owner is expected to store the new selection with
+ * setSelectItemPos, which redraws the affected items itself.
  */
 package com.zalmevel.app.imkit.richText.toolbar;
 
@@ -20,9 +20,14 @@
 import com.zalmevel.app.imkit.R;
 import com.zalmevel.app.widget.view.CircleImageView;
 
+import java.util.List;
+
 public class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.ViewHolder> {
 
-    private boolean isFontColor;
+    // Change payload saying that only the highlight of an item differs, not its color.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private final boolean isFontColor;
 
     private Context mContext;
     private String[] datas;
@@ -39,7 +44,20 @@
     }
 
     public void setSelectItemPos(int selectItemPos) {
+        if (this.selectItemPos == selectItemPos) {
+            return;
+        }
+        int previousPos = this.selectItemPos;
         this.selectItemPos = selectItemPos;
+        notifySelectionChanged(previousPos);
+        notifySelectionChanged(selectItemPos);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // A position outside the array highlights nothing, so there is no item to redraw for it.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @NonNull
@@ -54,19 +72,26 @@
     public void onBindViewHolder(@NonNull ColorAdapter.ViewHolder holder, int position) {
         // Color.parseColor throws IllegalArgumentException for strings it cannot parse, so every
         // array entry must be a valid color string.
-        int value = Color.parseColor(datas[position]);
+        holder.color = Color.parseColor(datas[position]);
         if (isFontColor) {
-            holder.item_im.setImageResource(R.drawable.ic_icon_written_words_o);
-            holder.item_im.setColorFilter(value);
+            holder.item_im.setColorFilter(holder.color);
         } else {
-            // mutate gives this item its own drawable state, so setting the color here does not
-            // recolor other views that share the same resource.
-            GradientDrawable mDrawable = (GradientDrawable) mContext.getDrawable(R.drawable.bg_circle).mutate();
-            mDrawable.setColor(value);
-            mDrawable.setShape(GradientDrawable.OVAL);
-            holder.item_im.setBackground(mDrawable);
+            holder.circle.setColor(holder.color);
         }
+        bindSelection(holder, position);
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull ColorAdapter.ViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         if (selectItemPos == position) {
             holder.root_item_view.setBackgroundResource(R.drawable.select_bg_color);
         } else {
@@ -74,16 +99,6 @@
             // highlight from an earlier position.
             holder.root_item_view.setBackgroundResource(0);
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps are ignored until a listener is set.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position, value);
-                }
-            }
-        });
     }
 
     @Override
@@ -99,11 +114,33 @@
 
         CircleImageView item_im;
         LinearLayout root_item_view;
+        // Stays null when the colors are shown as text icons.
+        GradientDrawable circle;
+        int color;
 
         public ViewHolder(View itemView) {
             super(itemView);
             root_item_view = itemView.findViewById(R.id.root_item_view);
             item_im = itemView.findViewById(R.id.item_im);
+            if (isFontColor) {
+                item_im.setImageResource(R.drawable.ic_icon_written_words_o);
+            } else {
+                // mutate gives this item its own drawable state, so setting its color does not
+                // recolor other views that share the same resource.
+                circle = (GradientDrawable) mContext.getDrawable(R.drawable.bg_circle).mutate();
+                circle.setShape(GradientDrawable.OVAL);
+                item_im.setBackground(circle);
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getLayoutPosition();
+                    // Taps are ignored until a listener is set, and after the item was recycled.
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(position, color);
+                    }
+                }
+            });
         }
     }
 
